The viewfinder resume test runs a single sequence: a shot, then a half-press of the focus key, then pause and resume, then another shot. The class promises that the camera reopens after a capture or after a half-press, but neither is tried by itself. A half-press that happens to tidy up after the capture would hide a broken resume, and the reverse is equally possible.

Please cover resuming after only a capture and after only a half-press, each ending with a shot that must reach the media store. The existing combined sequence must keep running exactly as it does.

The only test here, `shutterWorksAgainAfterPauseAndResume`, clicks the shutter, waits for one more image, and on the first pass (`shot == 0`) goes on to press and release the focus key before `controller.pause().stop().restart().resume()`. The click is unconditional and so is the half-press. The activity therefore only ever goes into pause with both behind it, the half-press being the last thing that touched the camera.

That is narrower than the class comment, which speaks of a capture or a half-press. If a capture leaves some state that stops the camera from reopening, the half-press that follows may clear it, and the test passes anyway. If a half-press only causes trouble when no shot has been taken since launch, this sequence never gets there. A failure is also hard to read, because it does not say which of the two steps matters.

I want three scenarios from the same steps: both, capture only, half-press only. The steps are already written in the right order with the right waits, so I turn the present body into a private method, `shootAcrossResume`, with two booleans, `captureFirst` and `halfPress`, and let each test name its combination. The alternative is to cut the body into small helpers for shooting, half-pressing and resuming, and compose them per test. That reads nicely, but it rebuilds the existing sequence from pieces, and I would have to convince myself that each wait lands where it did. With flags, passing `true, true` takes the same path through the same statements, so the combined case stays what it is. Bare booleans at a call site are a bit opaque; the test names and a short comment on the method make up for that.

The click and the wait for its image go under `shot == 1 || captureFirst`. The second pass must always shoot, whatever the flags, since that shot is the whole point of each scenario. Writing the condition on `captureFirst` alone would make the half-press scenario pass without ever taking a shot.

Take a store that holds 3 images at the start. At present the first click waits for 4 and the second, after the resume, for 5. With `true, true` and with `true, false` those numbers are the same. With `false, true` the first pass takes `before` as 3 and does not click; assuming the half-press stores nothing, the second pass again reads 3 and waits for 4. The count is read afresh on each pass, so skipping the first shot needs no other adjustment.

One wait deserves care. After the first shot the code waits for `single_shooting` to be enabled before it touches the focus key. I keep that wait outside the `halfPress` condition, so the capture-only scenario also pauses only once the shutter is ready again. Pausing while a capture is still finishing is a different situation, and mixing it in would blur what a failure means. In the half-press scenario the shutter has just been seen enabled, so the wait should return almost at once.

The half-press itself keeps its shape: key down, about 500 ms of uptime, key up, with the pause straight after the release. I add no wait between the release and the pause, because the combined case has none and an extra one could let late cleanup finish before the activity goes away. The lifecycle call stays unconditional on the first pass, as all three scenarios need it.

Two comments stop being true and need mending: the header, which says the file takes two shots with a half-press between them, and the remark that each pass waits for one more image, which now holds per shot. Each scenario pins down the same result, namely that one click after the resume adds an image. If either new scenario fails, that points at the viewfinder's handling of that one step, and the fix belongs there and not in a looser wait here.

@@ -1,8 +1,7 @@
 /*
- * Takes two shots from the main viewfinder, counting images in the media store before and after
- * each one. Between the shots, it half-presses and releases the focus key without shooting, then
- * pauses, stops, restarts and resumes the activity. The second shot then checks that the shutter
- * works again.
+ * Takes a shot from the main viewfinder, half-presses and releases the focus key without shooting,
+ * or does both, then pauses, stops, restarts and resumes the activity. A shot after that checks
+ * that the shutter works again. Images in the media store are counted before and after each shot.
  */
 package com.velnenor.photopro;
 
@@ -36,6 +35,21 @@
 
     @Test
     public void shutterWorksAgainAfterPauseAndResume() throws Exception {
+        shootAcrossResume(true, true);
+    }
+
+    @Test
+    public void shutterWorksAgainWhenOnlyACapturePrecedesThePause() throws Exception {
+        shootAcrossResume(true, false);
+    }
+
+    @Test
+    public void shutterWorksAgainWhenOnlyAHalfPressPrecedesThePause() throws Exception {
+        shootAcrossResume(false, true);
+    }
+
+    /** Runs the chosen steps, pauses and resumes the activity, then always takes a shot. */
+    private void shootAcrossResume(boolean captureFirst, boolean halfPress) throws Exception {
         ActivityController<PhotoProActivity> controller =
                 Robolectric.buildActivity(PhotoProActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         PhotoProActivity activity = controller.get();
@@ -44,22 +58,26 @@
             // On the second pass, this waits for the viewfinder fragment to be resumed again after
             // the lifecycle steps.
             waitUntil(() -> resumed(activity, ViewFinderFragment.class));
-            // The count is taken before the click, so each pass waits for exactly one more image.
+            // The count is taken before the click, so each shot waits for exactly one more image.
             int before = count(images);
             // The shutter is looked up on every check and may be null until the view exists.
             waitUntil(() -> activity.findViewById(R.id.single_shooting) != null
                     && activity.findViewById(R.id.single_shooting).isEnabled());
-            activity.findViewById(R.id.single_shooting).performClick();
-            waitUntil(() -> count(images) == before + 1);
+            if (shot == 1 || captureFirst) {
+                activity.findViewById(R.id.single_shooting).performClick();
+                waitUntil(() -> count(images) == before + 1);
+            }
             if (shot == 0) {
-                // a half-pressed focus key let go without a shot ends its capture-ready too
                 waitUntil(() -> activity.findViewById(R.id.single_shooting).isEnabled());
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
-                // Holds the focus key down for about 500 ms of uptime before letting it go, with
-                // no shutter press in between.
-                long held = SystemClock.uptimeMillis() + 500;
-                waitUntil(() -> SystemClock.uptimeMillis() >= held);
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FOCUS));
+                if (halfPress) {
+                    // a half-pressed focus key let go without a shot ends its capture-ready too
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
+                    // Holds the focus key down for about 500 ms of uptime before letting it go,
+                    // with no shutter press in between.
+                    long held = SystemClock.uptimeMillis() + 500;
+                    waitUntil(() -> SystemClock.uptimeMillis() >= held);
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FOCUS));
+                }
                 // restart() starts the activity again, as Android does
                 controller.pause().stop().restart().resume();
             }
